Orders restored from the local store (the current session order, order details built from it, and suspended tickets resumed from the list or by document number) come back with their lines in whatever order SQLite happens to return. None of the item queries asks for an order, so nothing guarantees that lines reappear in the sequence the cashier entered them. For a till this matters: the basket, the ticket view and the receipt should show lines exactly as they were rung up. All four read paths should return items in entry order. The two suspended-ticket readers should also stop repeating the same item-reading code.

There are four places where item rows are read back. getCurrentSessionOrder and getOrderDetails query session_order_item by the ticket number. getAllSuspendedTickets and getSuspendedTicketByDocumentoNo query suspended_ticket_items by the header's local id. Every one of these passes null as the ORDER BY argument to db.query. The comment in getCurrentSessionOrder says this outright: items come back "in whatever order SQLite returns them, since no ORDER BY is given". SQLite makes no promise about row order without an ORDER BY clause. Today's order is whatever the query plan happens to produce, and an index on the link column or a planner change could alter it with no change to this code.

The order in which items were written is already recorded. Both item tables have an INTEGER PRIMARY KEY AUTOINCREMENT id, and both save methods insert items in a single loop over the list they are given. Ascending id is therefore the same as list order. saveCurrentSessionOrder empties both session tables before writing. saveOrUpdateSuspendedTicket deletes a ticket's old items before it writes the new ones. In both cases AUTOINCREMENT guarantees that the fresh rows get ids above any id used before, so sorting on id reflects the latest save and not an earlier one. Sorting on the id column is enough, and the stored format does not change at all.

I also considered adding an explicit position column. That would mean a schema change and a version bump. onUpgrade here drops every table and recreates it, so any suspended tickets waiting on a device would be lost for no benefit, because the autoincrement id already carries the same information. Sorting in Java after the read is another option, but the objects have nothing to sort on, since the id is never placed on them. ORDER BY on the id is the only choice that changes nothing for saved data.

The two suspended-ticket readers are the larger part of the work. They carry the same roughly thirty lines: a cursor over suspended_ticket_items filtered by the local id, a do-while loop that reads document number, article id, both names, price, quantity and discount into a SuspendedTicketItem, and a finally block that closes the cursor. If I add the ordering to both copies, the next column added to this table again has to be kept in step across two copies. I will move that block into one private helper. It takes the database handle and the local id, returns the list, and closes its own cursor in a finally block. Both readers then make a single call to it.

Exceptions behave the same afterwards. In both readers today the inner try has only a finally and no catch, so a failure while reading an item propagates to the outer catch, which logs it and swallows it. The helper keeps exactly that shape: try, finally close, no catch. A bad row still surfaces in the caller's catch. getSuspendedTicketByDocumentoNo therefore still returns null, because the SuspendedTicket is only built after the items are read. getAllSuspendedTickets still returns the tickets that were completed before the failure.

getSuspendedTicketByDocumentoNo currently declares itemsCursor at method level, next to ticketCursor, even though only the inner finally closes it. Once the helper owns that cursor, the declaration no longer has a use and goes away. The comment explaining why the inner finally exists ("the finally block at the end releases only the header cursor") goes with the block it describes. The method's final finally still closes ticketCursor as before.

In getAllSuspendedTickets the comment that one extra query runs per ticket, so ten tickets cost eleven queries, stays true. The helper still issues one query per call and is called once per header row. I keep that remark at the call site and fold in the other point the removed finally comment made: each per-ticket cursor is closed before the next ticket is read, because the helper closes it before it returns. The remark about moveToFirst with do-while skipping tickets that have no items moves into the helper, where the loop now lives. A ticket with no items still yields an empty list, not null.

The two session readers keep their inline loops. They build different objects: SalesOrderItem through its constructor, and OrderDetails.Detail through setters together with the running total. Folding them into one helper would be more awkward than it is worth. They only need COLUMN_SESSION_ITEM_ID + " ASC" as the last query argument. The comment in getCurrentSessionOrder that describes the missing ORDER BY is now false, so I rewrite it to say that items come back in the order they were saved. The comment in getOrderDetails about pairing the ticket with its details "in the order the item query returned them" stays accurate as it is, because that order is now entry order.

The total in getOrderDetails is a sum over the lines. Changing the order in which lines are visited can at most shift the last bits of a floating-point sum, and the formula itself does not change. Nothing else about the result moves: the document number is still the caller's text, and the header's additional discount is still left out.

Here is an example. A cashier rings up article "A12" and then "B07", and the session order is saved with ticket 1042. The item rows get ids such as 8 and 9. Today getCurrentSessionOrder returns those two rows in whatever order the scan yields; in practice that is probably 8 then 9, but nothing in the query guarantees it. With the new ordering it returns A12 then B07 every time. If the same basket is later saved as B07 then A12, the old rows are deleted and the new ones get ids 10 and 11 in that sequence, so the read gives B07 then A12, matching the latest save.

A suspended ticket with documentoNo 3001 and three items works the same way. saveOrUpdateSuspendedTicket links all three to the header's local id, for example 4. getSuspendedTicketByDocumentoNo(3001) and the entry for that ticket in getAllSuspendedTickets now both return the three items in the order the detail list held them. If the ticket is saved again with a fourth item added at the front, the items are rewritten under local id 4 with higher ids, and the read returns the new front item first.

Callers see no change in signatures, return types, null handling or log text. The only difference they can observe is that item lists now have a defined order. Nothing is written differently, so existing rows on devices read back correctly without migration; the ids those rows already have produce the ordering.

A test should save a session order and a suspended ticket, each with at least three items in a deliberately non-alphabetical order. It should then check that getCurrentSessionOrder, getOrderDetails, getSuspendedTicketByDocumentoNo and getAllSuspendedTickets each return the items in exactly that order. It should save both again with the order reversed and check that the reversed order comes back. A suspended ticket with an empty detail list should come back with an empty list from both suspended-ticket readers.

@@ -302,12 +302,12 @@
                 List<SubmitSalesOrderRequest.SalesOrderItem> items = new ArrayList<>();
                 Cursor itemsCursor = null;
                 try {
-                    // Items are read by the header's ticket number, in whatever order SQLite
-                    // returns them, since no ORDER BY is given.
+                    // Items are read by the header's ticket number, sorted on their autoincrement
+                    // id so they come back in the order saveCurrentSessionOrder wrote them.
                     itemsCursor = db.query(TABLE_SESSION_ORDER_ITEM, null,
                             COLUMN_SESSION_ITEM_TICKET_NO_FK + " = ?",
                             new String[]{String.valueOf(ticketNo)},
-                            null, null, null);
+                            null, null, COLUMN_SESSION_ITEM_ID + " ASC");
                     if (itemsCursor != null) {
                         while (itemsCursor.moveToNext()) {
                             String articleId = itemsCursor.getString(itemsCursor.getColumnIndexOrThrow(COLUMN_SESSION_ITEM_ARTICLE_ID));
@@ -393,11 +393,13 @@
                 double total = 0.0;
                 Cursor itemCursor = null;
                 try {
+                    // Sorted on the autoincrement id so the details follow the order the items
+                    // were entered.
                     itemCursor = db.query(TABLE_SESSION_ORDER_ITEM,
                             null,
                             COLUMN_SESSION_ITEM_TICKET_NO_FK + " = ?",
                             new String[]{String.valueOf(ticketNo)},
-                            null, null, null);
+                            null, null, COLUMN_SESSION_ITEM_ID + " ASC");
                     if (itemCursor != null) {
                         while (itemCursor.moveToNext()) {
                             OrderDetails.Detail detail = new OrderDetails.Detail();
@@ -574,42 +576,9 @@
                     colgando.setObservacion(observacion);
                     colgando.setDeviceUUID(deviceUUID);
 
-                    List<SuspendedTicket.SuspendedTicketItem> details = new ArrayList<>();
-                    Cursor itemsCursor = null;
-                    try {
-                        // One extra query runs per ticket, so ten tickets cost eleven queries in
-                        // total.
-                        itemsCursor = db.query(TABLE_SUSPENDED_TICKET_ITEMS, null,
-                                COLUMN_STI_SUS_TICKET_LOCAL_ID_FK + " = ?",
-                                new String[]{String.valueOf(localId)}, null, null, null);
-                        // moveToFirst with do-while reads each row once and skips the loop
-                        // entirely when the ticket has no items.
-                        if (itemsCursor != null && itemsCursor.moveToFirst()) {
-                            do {
-                                long itemDocumentoNo = itemsCursor.getLong(itemsCursor.getColumnIndexOrThrow(COLUMN_STI_DOCUMENT_NO));
-                                String articuloId = itemsCursor.getString(itemsCursor.getColumnIndexOrThrow(COLUMN_STI_ARTICULO_ID));
-                                String nombreEs = itemsCursor.getString(itemsCursor.getColumnIndexOrThrow(COLUMN_STI_NOMBRE_ES));
-                                String nombreCn = itemsCursor.getString(itemsCursor.getColumnIndexOrThrow(COLUMN_STI_NOMBRE_CN));
-                                double precio = itemsCursor.getDouble(itemsCursor.getColumnIndexOrThrow(COLUMN_STI_PRECIO));
-                                int cantidad = itemsCursor.getInt(itemsCursor.getColumnIndexOrThrow(COLUMN_STI_CANTIDAD));
-                                double itemDescuento = itemsCursor.getDouble(itemsCursor.getColumnIndexOrThrow(COLUMN_STI_DESCUENTO));
-
-                                SuspendedTicket.SuspendedTicketItem item = new SuspendedTicket.SuspendedTicketItem();
-                                item.setDocumentoNo(itemDocumentoNo);
-                                item.setArticuloID(articuloId);
-                                item.setNombreES(nombreEs);
-                                item.setNombreCN(nombreCn);
-                                item.setPrecio(precio);
-                                item.setCantidad(cantidad);
-                                item.setDescuento(itemDescuento);
-                                details.add(item);
-                            } while (itemsCursor.moveToNext());
-                        }
-                    } finally {
-                        // Closed inside the outer loop so each per-ticket cursor is released
-                        // before the next ticket is read.
-                        if (itemsCursor != null) itemsCursor.close();
-                    }
+                    // One extra query runs per ticket, so ten tickets cost eleven queries in
+                    // total; each per-ticket cursor is closed before the next ticket is read.
+                    List<SuspendedTicket.SuspendedTicketItem> details = readSuspendedTicketItems(db, localId);
 
                     SuspendedTicket suspendedTicket = new SuspendedTicket();
                     suspendedTicket.setTicketColgando(colgando);
@@ -633,7 +602,6 @@
     public SuspendedTicket getSuspendedTicketByDocumentoNo(long documentoNo) {
         SQLiteDatabase db = getReadableDatabase();
         Cursor ticketCursor = null;
-        Cursor itemsCursor = null;
         SuspendedTicket suspendedTicket = null;
 
         try {
@@ -675,39 +643,9 @@
                 colgando.setObservacion(observacion);
                 colgando.setDeviceUUID(deviceUUID);
 
-                List<SuspendedTicket.SuspendedTicketItem> details = new ArrayList<>();
-                try {
-                    // Items are fetched by the header's local id, the same link
-                    // saveOrUpdateSuspendedTicket writes.
-                    itemsCursor = db.query(TABLE_SUSPENDED_TICKET_ITEMS, null,
-                            COLUMN_STI_SUS_TICKET_LOCAL_ID_FK + " = ?",
-                            new String[]{String.valueOf(localId)}, null, null, null);
-                    if (itemsCursor != null && itemsCursor.moveToFirst()) {
-                        do {
-                            long itemDocumentoNo = itemsCursor.getLong(itemsCursor.getColumnIndexOrThrow(COLUMN_STI_DOCUMENT_NO));
-                            String articuloId = itemsCursor.getString(itemsCursor.getColumnIndexOrThrow(COLUMN_STI_ARTICULO_ID));
-                            String nombreEs = itemsCursor.getString(itemsCursor.getColumnIndexOrThrow(COLUMN_STI_NOMBRE_ES));
-                            String nombreCn = itemsCursor.getString(itemsCursor.getColumnIndexOrThrow(COLUMN_STI_NOMBRE_CN));
-                            double precio = itemsCursor.getDouble(itemsCursor.getColumnIndexOrThrow(COLUMN_STI_PRECIO));
-                            int cantidad = itemsCursor.getInt(itemsCursor.getColumnIndexOrThrow(COLUMN_STI_CANTIDAD));
-                            double itemDescuento = itemsCursor.getDouble(itemsCursor.getColumnIndexOrThrow(COLUMN_STI_DESCUENTO));
-
-                            SuspendedTicket.SuspendedTicketItem item = new SuspendedTicket.SuspendedTicketItem();
-                            item.setDocumentoNo(itemDocumentoNo);
-                            item.setArticuloID(articuloId);
-                            item.setNombreES(nombreEs);
-                            item.setNombreCN(nombreCn);
-                            item.setPrecio(precio);
-                            item.setCantidad(cantidad);
-                            item.setDescuento(itemDescuento);
-                            details.add(item);
-                        } while (itemsCursor.moveToNext());
-                    }
-                } finally {
-                    // Closed here because the finally block at the end releases only the header
-                    // cursor.
-                    if (itemsCursor != null) itemsCursor.close();
-                }
+                // Items are fetched by the header's local id, the same link
+                // saveOrUpdateSuspendedTicket writes.
+                List<SuspendedTicket.SuspendedTicketItem> details = readSuspendedTicketItems(db, localId);
 
                 // Created only once header and items are both read, so an exception anywhere
                 // leaves the result null.
@@ -722,6 +660,41 @@
             if (ticketCursor != null) ticketCursor.close();
         }
         return suspendedTicket;
+    }
+
+    /**
+     * Reads the items of one suspended ticket by its header's local id, in the order
+     * saveOrUpdateSuspendedTicket wrote them, and closes its cursor before returning. Exceptions
+     * are not caught here, so they reach the caller's own handler.
+     */
+    private List<SuspendedTicket.SuspendedTicketItem> readSuspendedTicketItems(SQLiteDatabase db, long localId) {
+        List<SuspendedTicket.SuspendedTicketItem> details = new ArrayList<>();
+        Cursor itemsCursor = null;
+        try {
+            // Item ids grow with every insert, so sorting on them gives back the list order the
+            // items were saved in.
+            itemsCursor = db.query(TABLE_SUSPENDED_TICKET_ITEMS, null,
+                    COLUMN_STI_SUS_TICKET_LOCAL_ID_FK + " = ?",
+                    new String[]{String.valueOf(localId)}, null, null, COLUMN_STI_LOCAL_ID + " ASC");
+            // moveToFirst with do-while reads each row once and skips the loop entirely when the
+            // ticket has no items.
+            if (itemsCursor != null && itemsCursor.moveToFirst()) {
+                do {
+                    SuspendedTicket.SuspendedTicketItem item = new SuspendedTicket.SuspendedTicketItem();
+                    item.setDocumentoNo(itemsCursor.getLong(itemsCursor.getColumnIndexOrThrow(COLUMN_STI_DOCUMENT_NO)));
+                    item.setArticuloID(itemsCursor.getString(itemsCursor.getColumnIndexOrThrow(COLUMN_STI_ARTICULO_ID)));
+                    item.setNombreES(itemsCursor.getString(itemsCursor.getColumnIndexOrThrow(COLUMN_STI_NOMBRE_ES)));
+                    item.setNombreCN(itemsCursor.getString(itemsCursor.getColumnIndexOrThrow(COLUMN_STI_NOMBRE_CN)));
+                    item.setPrecio(itemsCursor.getDouble(itemsCursor.getColumnIndexOrThrow(COLUMN_STI_PRECIO)));
+                    item.setCantidad(itemsCursor.getInt(itemsCursor.getColumnIndexOrThrow(COLUMN_STI_CANTIDAD)));
+                    item.setDescuento(itemsCursor.getDouble(itemsCursor.getColumnIndexOrThrow(COLUMN_STI_DESCUENTO)));
+                    details.add(item);
+                } while (itemsCursor.moveToNext());
+            }
+        } finally {
+            if (itemsCursor != null) itemsCursor.close();
+        }
+        return details;
     }
 
     // ✨✨✨ 删除挂单 ✨✨✨
